The confirm dialog spells out the same display rules several times. The choice to hide a view when its text is empty is written separately for the title, the tips and the cancel button. Setting a label together with its colour is repeated for the tips and both buttons. Setting the title also updates the window title twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes the dialog inconsistent. Please have each rule stated once, with every public setter keeping its present signature and on-screen result.

The setters in this dialog are thin, yet they repeat two small rules. The first is that empty text hides a view and non-empty text shows it. setTitle writes that as a ternary on TextUtils.isEmpty, setTipsText writes the same ternary again, and setCancelTextWithColor expresses it a third way, with an early return for GONE and a separate VISIBLE call below. Nothing is broken for a user today. The cost falls on whoever next changes the rule, because the three forms don't look alike and a search for one misses another.

The second rule is that a label and its colour go on together. setTipsTextColor does it with two direct calls on tipsView, while the OK and cancel variants call their plain text setter and then set the colour on the button. The effect is the same in all three, only the route differs. One private helper that takes the view, the text and the colour covers them all.

setTitle has its own redundancy. It calls super.setTitle and then setTitleText, whose first statement is also super.setTitle with the same value. It also tests for emptiness twice, once for the visibility and once in an if/else that differs only in the colour string. I can drop the first super call, since the window title is still set before either view is touched. The catch is that setTitle then depends on setTitleText for the window title, which is easy to break by accident, so I want the comment on setTitleText to say so.

For the visibility rule I prefer a small function that returns the View constant over one that takes a view and applies everything. The three users need different things around it: the title passes the value into setTitleText, which accepts a visibility from its caller, the tips view always receives its text, and the cancel button must not receive empty text at all. A helper that set both text and visibility would fit only the tips case without extra flags. Returning an int leaves each setter in charge of its own order and exceptions.

The cancel button is the place where a careless merge changes behaviour. With empty text the present method hides the button and returns, so the earlier label and colour remain on it. If something later makes the button visible again, it shows the old label. Setting the visibility from the text and then always applying text and colour would look tidier but would wipe that label. I therefore keep the emptiness check around the label and colour, and the comment states what empty text leaves alone.

Two examples make this concrete. For setTitle("") the present code sets the window title to "" twice, sets the title view to GONE and gives the tips #333333. The new code sets the window title once, and the view and colour come out the same. For setTitle("Location") both forms show the title view and give the tips #757575. A null title takes the empty branch in both, because TextUtils.isEmpty treats null and "" alike.

For the cancel button, suppose the label is "Not now" and someone calls setCancelTextWithColor("", Color.RED). Under the present lines the button goes to GONE, the text stays "Not now" and red is never applied. Under the new lines visibilityFor returns GONE and the guarded block is skipped, which gives the same state. Calling it with "Later" and red makes the button VISIBLE, then sets the label, then the colour, in the same order as now.

setTipsTextColor needs some care too, because its comment promises that it leaves the visibility unchanged. The shared label-and-colour helper must therefore never touch visibility, and I say so in its own comment. If it did, a tips view hidden by setTipsText("") would reappear on a colour change. Folding the visibility rule into that helper is tempting because the cancel button uses both, but this promise rules it out.

There is one difference that only a subclass could notice. setOkTextWithColor and setCancelTextWithColor go through the overridable setOkText and setCancelText today, and with the helper they write to the button directly. A subclass that overrides the plain setters would stop seeing those calls. I think such a subclass is unlikely for a small deprecated dialog, but it has to be checked before this goes in. The callers I know of, in PermissionUtils, deal with the confirm and cancel listener types, which this work has no reason to touch.

A test should create the dialog and pin down the outcomes rather than the helpers. It should cover null, empty and real titles with the resulting title visibility and tips colour, and empty and real tips text. It should also check that setTipsTextColor on a hidden tips view leaves it hidden. The most valuable case is the cancel button: set a label and colour, pass empty text with another colour, and assert that the button is GONE while the first label and colour are still there.

@@ -46,16 +46,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
         // An empty or null title hides the title view instead of leaving a blank row. The tips
         // text then takes the darker of the two colors because it stands alone; a real title gives
-        // it the lighter one.
-        setTitleText(title, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            tipsView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tipsView.setTextColor(Color.parseColor("#757575"));
-        }
+        // it the lighter one. The window title is set by setTitleText.
+        setTitleText(title, visibilityFor(title));
+        tipsView.setTextColor(Color.parseColor(TextUtils.isEmpty(title) ? "#333333" : "#757575"));
     }
 
 
@@ -125,7 +120,7 @@
 
     /**
      * visibility takes a View constant such as View.GONE and applies only to the title view. The
-     * window title is updated as well.
+     * window title is updated here as well; setTitle relies on that and does not set it itself.
      */
     public void setTitleText(CharSequence title, int visibility) {
         super.setTitle(title);
@@ -136,8 +131,7 @@
 
     public void setTipsText(CharSequence text) {
         tipsView.setText(text);
-        // Empty text collapses the tips view with GONE, so the layout closes the gap.
-        tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tipsView.setVisibility(visibilityFor(text));
     }
 
     /**
@@ -145,8 +139,7 @@
      * that was hidden earlier.
      */
     public void setTipsTextColor(CharSequence text, @ColorInt int color) {
-        tipsView.setText(text);
-        tipsView.setTextColor(color);
+        setTextWithColor(tipsView, text, color);
     }
 
     public void setOkText(CharSequence text) {
@@ -154,8 +147,7 @@
     }
 
     public void setOkTextWithColor(CharSequence text, @ColorInt int color) {
-        setOkText(text);
-        okButton.setTextColor(color);
+        setTextWithColor(okButton, text, color);
     }
 
     public void setCancelText(CharSequence text) {
@@ -163,16 +155,29 @@
     }
 
     public void setCancelTextWithColor(CharSequence text, @ColorInt int color) {
-        // Empty text hides the cancel button and returns early, so the color argument is ignored
-        // in that case. Non-empty text makes the button visible again before setting its label and
-        // color.
-        if (TextUtils.isEmpty(text)) {
-            cancelButton.setVisibility(View.GONE);
-            return;
+        cancelButton.setVisibility(visibilityFor(text));
+        // Empty text only hides the cancel button: its earlier label and color stay as they were
+        // and the color argument is ignored.
+        if (!TextUtils.isEmpty(text)) {
+            setTextWithColor(cancelButton, text, color);
         }
-        cancelButton.setVisibility(View.VISIBLE);
-        setCancelText(text);
-        cancelButton.setTextColor(color);
+    }
+
+    /**
+     * The one rule for views that depend on their text: empty or null text gives GONE, so the
+     * layout closes the gap, and any other text gives VISIBLE.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets a label together with its color. The visibility is left alone on purpose, because
+     * setTipsTextColor must not reveal a hidden tips view.
+     */
+    private static void setTextWithColor(TextView view, CharSequence text, @ColorInt int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void setCancelVisibility(int visibility) {
